The arena test checks only one block of each gate row, at 66, although its own comment says the gate stands 3 to 11 blocks up. A gate with a gap, or one only partly cleared after the boss dies, would still pass. Nothing checks that the arena holds while the boss lives, with no second boss and no second entrance title. Nothing checks that the marker must have the debris at its back as it faces, rather than merely somewhere near it. The arena tests should pin down the whole gate and both of these cases.

The arena test builds a south-facing brown glazed terracotta marker at 0 63 0. It puts ancient debris at 0 63 -1, behind the marker, and at 0 63 -3, the centre. It checks that the boss enters with a title and a boss bar. Then it reads the blocks at 0 66 16 and 0 66 17 and expects iron bars and weathered copper. After the kill and 100 ticks it expects both to be air. The comment above those reads says the gate stands 19 and 20 blocks south of the centre and 3 to 11 up. With the centre at z -3 and y 63, that gives z 16 and 17 and heights 66 to 74. The assertions only look at y 66, the lowest of nine.

That leaves a real hole. If the gate code stopped one row short, laid only the bottom course, or cleared the bottom course on death and left the rest, the test would still pass. The death half matters most, because the test's name promises that the death clears the arena for good. A gate left hanging at y 67 to 74 would break that promise and go unnoticed.

I want a small helper that reads one column of the gate, x and z given, from y 66 to 74, and returns the nine block ids in order. I chose a helper and not nine inline asserts per row because the same columns are read twice: once while the boss lives and once after its death. A list also gives a readable failure message. When I print it, the assertion shows which heights hold the wrong block. Each id is trimmed the same way the existing single reads trim theirs. Only x 0 is read, because the comment states no width and I do not want to assume one.

With the helper, the live check becomes that every entry of the z 16 column equals minecraft:iron_bars and every entry of the z 17 column equals minecraft:weathered_copper. The dead check becomes that every entry of both columns equals minecraft:air. For a correct gate, the z 16 column today yields one read of minecraft:iron_bars at y 66. With the helper it yields nine reads of the same id, from 66 to 74. For a gate missing its top course, today's test passes. With the new check the list ends in minecraft:air at y 74, and the assertion fails and prints that list.

The second gap is what happens while the boss lives. The class comment says the Gravemind holds its arena. The test checks that no title appears only after the kill, in a 40-tick window. It never checks the same window before the kill. If the marker kept firing while the boss stood, every pass would spawn another Gravemind and another title. So between reading the gate and killing the boss, I tick 40 more. I assert that the output has no [title] and that exactly one robotswar:gravemind exists. Those 40 ticks also let the boss act before the gate is read a second time. That is why the gate reads come first: they record the state right at entry.

The third gap is how the marker's facing is read. The comment describes the debris as lying behind the marker as it faces. The only case tried, though, is south-facing with debris to the north. A check that looked for debris at z -1 and -3 regardless of facing would pass just as well. I add a test that lays the same debris but turns the marker north, so its back is toward z 1, where there is nothing. I assert that 20 ticks bring no title and no Gravemind. Then I set the marker back to facing south with the same debris still in place, and expect the GRAVEMIND title within 10 ticks. That second half shows that the layout alone is enough once the facing is right. So the failure in the first half must come from the facing and not from something else in the setup.

The same new test can cover the mirror of the existing centre-only case, in a fresh game. The existing test leaves out the centre and shows that nothing enters. Mine lays the centre at z -3 and leaves z -1, the block directly behind the marker, empty. Both blocks are named as required in the comment, so each should be checked on its own. The centre-only half should give no title over 20 ticks.

Some edge cases. The setblock that turns the marker from north to south replaces the block in place. Both debris blocks were set before it and stay. The title check uses contains("[title] GRAVEMIND"), the same as the existing test, so the wording is not tied any tighter than it is now. The 20-tick and 10-tick windows match those the existing test already trusts for detection and entry. I do not assert anything about the gate in the new test, since the existing test now covers it in full.

Nothing outside the arena tests changes. kite, entities, summon and the other fight tests stay exactly as they are, and the new helper sits beside the other static readers. It uses only ArrayList, List and game.run, which the file already imports and calls in the same way, so no new import is needed. No existing assertion is dropped or loosened. The two single-block checks on each side of the kill are replaced by column checks that include the very same blocks at y 66.

@@ -47,6 +47,14 @@
 
 	static double[] player(Main game) {
 		return entities(game, "minecraft:player").values().iterator().next();
+	}
+
+	/** The blocks of one gate column at x and z, from 3 to 11 up over a centre at y 63, bottom first. */
+	static List<String> gate(Main game, int x, int z) {
+		List<String> blocks = new ArrayList<>();
+		for (int y = 66; y <= 74; y++)
+			blocks.add(game.run("block " + x + " " + y + " " + z).trim());
+		return blocks;
 	}
 
 	/**
@@ -138,14 +146,41 @@
 		assertTrue(entered.contains("[title] GRAVEMIND") && entered.contains("[bossbar] add Gravemind"), entered);
 		int boss = entities(game, "robotswar:gravemind").keySet().iterator().next();
 		// The gate stands 19 and 20 blocks south of the centre, 3 to 11 up, in two kinds of block.
-		assertEquals("minecraft:iron_bars", game.run("block 0 66 16").trim());
-		assertEquals("minecraft:weathered_copper", game.run("block 0 66 17").trim());
+		List<String> bars = gate(game, 0, 16), copper = gate(game, 0, 17);
+		assertTrue(bars.stream().allMatch("minecraft:iron_bars"::equals), bars.toString());
+		assertTrue(copper.stream().allMatch("minecraft:weathered_copper"::equals), copper.toString());
+		// While the boss lives the arena holds: no second boss and no second entrance.
+		String held = game.run("tick 40");
+		assertFalse(held.contains("[title]"), held);
+		assertEquals(1, entities(game, "robotswar:gravemind").size());
 		game.run("kill " + boss);
 		game.run("tick 100");
-		assertEquals("minecraft:air", game.run("block 0 66 16").trim());
-		assertEquals("minecraft:air", game.run("block 0 66 17").trim());
+		bars = gate(game, 0, 16);
+		copper = gate(game, 0, 17);
+		assertTrue(bars.stream().allMatch("minecraft:air"::equals), bars.toString());
+		assertTrue(copper.stream().allMatch("minecraft:air"::equals), copper.toString());
 		assertFalse(game.run("tick 40").contains("[title]"));
 		assertTrue(entities(game, "robotswar:gravemind").isEmpty());
+	}
+
+	@Test
+	void arenaNeedsItsDebrisBehindTheMarkerAsItFaces() {
+		Main game = new Main();
+		// Turned north, the marker has its back to the south, where no debris lies.
+		game.run("setblock 0 63 0 minecraft:brown_glazed_terracotta[facing=north]");
+		game.run("setblock 0 63 -1 minecraft:ancient_debris");
+		game.run("setblock 0 63 -3 minecraft:ancient_debris");
+		assertFalse(game.run("tick 20").contains("[title]"), "debris before the marker, no arena");
+		assertTrue(entities(game, "robotswar:gravemind").isEmpty());
+		// Turned south over the same debris, it opens the arena.
+		game.run("setblock 0 63 0 minecraft:brown_glazed_terracotta[facing=south]");
+		String entered = game.run("tick 10");
+		assertTrue(entered.contains("[title] GRAVEMIND"), entered);
+		// The centre alone, without the block behind the marker, makes no arena.
+		game = new Main();
+		game.run("setblock 0 63 0 minecraft:brown_glazed_terracotta[facing=south]");
+		game.run("setblock 0 63 -3 minecraft:ancient_debris");
+		assertFalse(game.run("tick 20").contains("[title]"), "no block behind the marker, no arena");
 	}
 
 	@Test
